Relations can only load one-to-many relations. Every row is appended to a list stored under its parent key, so a relation with a single child per parent has no helper. Given a map whose values start empty, the current loader fails on the first row. Splitting large key sets into parts does not help either, because anything a part stores under its own keys never reaches the caller's map; only rows appended to shared lists do. Loading one child per parent should work directly, and it should keep working when the keys exceed the per-query limit.

Today `fetchInto` builds the IN query with `inQuery`, binds the keys and looks up the parent column index once. For each row it reads the parent key, fetches that key's value from `relations`, casts it to `List` and adds the row to it. That fits a one-to-many relation, where the caller seeds every key with an empty list. A one-to-one relation seeds every key with null and expects the child row itself as the value. The cast of null followed by `add` throws a NullPointerException on the first matching row, so this class has no way to serve such a relation.

The second gap is in `inParts`. It copies keys and values into a fresh `LongSparseArray` of at most `PART_SIZE` entries and hands that part to `fetch`. For lists this works, because the part holds the caller's own list objects and rows added through the part land in them. The file's header comment relies on exactly that. A single-row relation replaces the value in the part instead of mutating it. After `fetch` returns, the part is dropped and the caller's map still holds null for every key. Callers already route maps larger than `PART_SIZE` through `inParts` before fetching, so a one-to-one loader would silently return nothing once it has 1000 parents.

I want a second public loader next to `fetchInto` that puts the read row under its key. Keys with no row keep the value they had. If several rows share a key, the last row read is kept, which is the natural result of a plain put. I don't want to copy the query, bind, index lookup and try/finally into a second method. Instead both loaders share one private loop over the rows, and each supplies what to do with a row and its parent key. `ObjLongConsumer` from java.util.function fits that shape exactly: the statement plus the primitive long key, with no boxing. The order of work per row stays as it is: `getLong` on the parent column first, then `read`. The close in finally stays around the whole loop.

One alternative is to give `fetchInto` a flag that chooses between append and replace. That would change the meaning of a method callers already use with lists, and it would hide two different contracts behind one name. A separate method keeps the existing call sites untouched. Another option is to make `inParts` aware of the relation kind. But it only ever sees a `Function1`, and it doesn't need to know the kind: writing each part back into the caller's map after `fetch` returns is correct in both cases.

So the hand-off in `inParts` becomes a small private step: invoke `fetch` on the part, then `putAll` the part into `relations`. For list relations every value written back is the same list object that is already there, so nothing observable changes. For single-row relations, this is how the rows reach the caller. The write-back happens while `inParts` is still walking `relations` by index. That is safe because every key in the part already exists in `relations`, and putting an existing key in a `LongSparseArray` replaces the value in place without moving indexes. The loop therefore visits each key exactly once, as before. The part is still replaced by a fresh map after each hand-off, so what was passed to `fetch` is never changed afterwards. The empty-part check at the end stays, so `fetch` is still never handed an empty map.

Take parents 5 and 7 seeded as {5: null, 7: null}, with one child row A whose parent column holds 5. Under the present lines, `fetchInto` evaluates `relations.get(5)`, gets null, and throws on `add`. With the new loader the map becomes {5: A, 7: null}. With 1000 such keys, `inParts` makes parts of 999 and 1 keys. Today any values set in those parts are lost. With the write-back, each part's rows are copied into the caller's map as soon as that part's fetch returns, and all 1000 keys carry their rows.

The file's header comment, the class comment and the `inParts` comment all describe values as the caller's lists only. They have to be rewritten to cover the single-row case and the copy back. Otherwise they would become wrong. The comments inside `inQuery` and inside the shared loop remain accurate.

A test should pin down these cases:
- A one-to-one map with a missing child keeps its seeded value.
- Duplicate child rows leave the last one read.
- A map of exactly `PART_SIZE` keys is fetched in one part.
- A map of `PART_SIZE + 1` keys gets values for every key, including the lone key in the second part.
- The existing list path still collects every row into the caller's lists after `inParts`.
- A bind failure still closes the statement.

@@ -1,8 +1,9 @@
 /*
  * Batch-loads child rows for many parents at once. inQuery builds one IN query over a map's keys.
- * fetchInto runs that query and appends each row to the list under its parent key. inParts cuts a
- * large map into maps of at most PART_SIZE keys that hold the caller's own lists, so rows added
- * per part land in the caller's map.
+ * fetchInto runs that query and appends each row to the list under its parent key; fetchOneInto
+ * runs it for a relation with one child per parent and puts the row itself under the key. inParts
+ * cuts a large map into maps of at most PART_SIZE keys and writes each part back into the caller's
+ * map once it is fetched, so both appended and replaced values land in the caller's map.
  */
 package dao;
 
@@ -11,13 +12,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.ObjLongConsumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import z7.c0_2;
 
-/** Loads related rows for a map from parent key to its list, as Room's relation code does. */
+/** Loads related rows for a map from parent key to its list or its single row, as Room's relation code does. */
 public final class Relations {
     /** At most this many keys go into one query: SQLite's long-standing bound on parameters. */
     public static final int PART_SIZE = 999;
@@ -38,6 +40,24 @@
     /** Adds each row of table whose parentColumn holds a key of relations to that key's list. */
     public static void fetchInto(final k8.a_2 connection, final String table, final String parentColumn,
             final LongSparseArray relations, final Function<k8.c_2, Object> read) {
+        forEachRow(connection, table, parentColumn, relations,
+                (statement, parent) -> ((List) relations.get(parent)).add(read.apply(statement)));
+    }
+
+    /**
+     * Puts each row of table whose parentColumn holds a key of relations under that key, for a
+     * relation with one child per parent. Keys without a row keep the value they had; if several
+     * rows share a key, the last one read is kept.
+     */
+    public static void fetchOneInto(final k8.a_2 connection, final String table, final String parentColumn,
+            final LongSparseArray relations, final Function<k8.c_2, Object> read) {
+        forEachRow(connection, table, parentColumn, relations,
+                (statement, parent) -> relations.put(parent, read.apply(statement)));
+    }
+
+    /** Runs the IN query over the keys of relations and hands each row on with its parent key. */
+    private static void forEachRow(final k8.a_2 connection, final String table, final String parentColumn,
+            final LongSparseArray relations, final ObjLongConsumer<k8.c_2> onRow) {
         final c0_2 query = inQuery(table, parentColumn, relations);
         final k8.c_2 statement = connection.w0(query.a);
         try {
@@ -45,7 +65,7 @@
             // Looked up once from the column name before the loop, rather than once per row.
             final int parentIndex = dc.mg_2.e(statement, parentColumn);
             while (statement.r0()) {
-                ((List) relations.get(statement.getLong(parentIndex))).add(read.apply(statement));
+                onRow.accept(statement, statement.getLong(parentIndex));
             }
         } finally {
             // Closed in finally, so a failing bind or read still releases the statement.
@@ -53,13 +73,16 @@
         }
     }
 
-    /** Hands the keys, each with its list, on to fetch in parts of at most PART_SIZE keys. */
+    /**
+     * Hands the keys, each with its value, on to fetch in parts of at most PART_SIZE keys, and
+     * writes what fetch leaves in each part back into relations.
+     */
     public static void inParts(final LongSparseArray relations, final Function1 fetch) {
         LongSparseArray part = new LongSparseArray(PART_SIZE);
         for (int index = 0; index < relations.size(); index++) {
             part.put(relations.keyAt(index), relations.valueAt(index));
             if (part.size() == PART_SIZE) {
-                fetch.invoke(part);
+                handOver(relations, part, fetch);
                 // A new map after each hand-off leaves the part already passed to fetch unchanged;
                 // 1000 keys give parts of 999 and 1.
                 part = new LongSparseArray(PART_SIZE);
@@ -68,7 +91,18 @@
         // Skipped when the key count is an exact multiple of PART_SIZE or zero, so fetch is never
         // handed an empty map.
         if (!part.isEmpty()) {
-            fetch.invoke(part);
+            handOver(relations, part, fetch);
         }
     }
+
+    /**
+     * Passes part to fetch, then writes its values back into relations. List values are the
+     * caller's own lists, so writing them back changes nothing; rows fetchOneInto put in the part
+     * reach the caller's map only this way. Every key of part is already in relations, so the
+     * write-back replaces values in place and leaves the indexes inParts walks unchanged.
+     */
+    private static void handOver(final LongSparseArray relations, final LongSparseArray part, final Function1 fetch) {
+        fetch.invoke(part);
+        relations.putAll(part);
+    }
 }
